Rotating the device, or anything else that recreates the only visible activity, is currently treated as the app going to the background and coming back. IMManager is told the app left the foreground, any notice that is playing is cut off, and a moment later IMManager is told the app is in front again. The user never left. Foreground and background changes should be reported only when the user really leaves or returns. If an activity being recreated closes before it is shown and nothing else is visible, the app must still end up in the background.

The lifecycle callbacks keep `activityAmount`, the number of activities that have been started and not yet stopped. When an activity starts while `activityAmount` is 0, both the local `isForeground` and `IMManager.isForeground` become true. When a stop brings `activityAmount` back to 0, both become false and `IMManager.stopPlayNotice()` runs. The code therefore assumes that a count of zero always means the user has left the app.

That assumption holds for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count moves from 1 to 2 and back to 1. It fails for recreation. On a configuration change that the activity does not handle itself, or on a call to `Activity.recreate()`, the old instance is stopped and destroyed first, and only then is the new instance created and started. With one activity on screen, the count has to pass through zero.

Take a single visible activity that is rotated while a notice is playing. Under the present lines `activityAmount` goes from 1 to 0 in `onActivityStopped`, so `IMManager.isForeground` becomes false and the notice is stopped. The new instance then starts with `activityAmount` at 0, so `IMManager.isForeground` becomes true again and the count returns to 1. The flag recovers, but nothing in these callbacks resumes the notice, and anything in IMManager that reads the flag in between probably behaves as if the app were hidden.

The platform already tells me which stops are of this kind. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation, and false when the user presses Home, finishes the activity or turns off the screen. If the stop handler consults that property, a recreation no longer looks like a departure, and a real departure is still reported immediately.

The other obvious remedy is to delay the background report by a short time and cancel it if another activity starts. I reject it because it needs a handler and an arbitrary duration, and because every genuine departure would then be reported late. The present code stops notice playback synchronously with the last stop, and I want to keep that. The property on the activity gives an exact answer at the moment it is needed.

Ignoring the stop creates one new hazard. The foreground state now stays true while the count is zero, on the expectation that the new instance will start. If that instance calls `finish()` in its own `onCreate`, it goes straight to destruction without a start or a stop. Nothing would then correct the state, and IMManager would believe the app is in front indefinitely.

The destroy callback, which is empty today, closes that gap. When an activity is destroyed, no activity is started and the destroyed one is not itself being recreated, the app has no visible activity and is not about to get one back from a recreation. The stop handler needs the same test, so both callbacks can share one check. The old instance's own destruction during a rotation still has `isChangingConfigurations` set, so it passes through that check without a report.

In that failure case the sequence is as follows. The old instance stops with the count going from 1 to 0 and the property true, so nothing is reported. Its destruction is ignored for the same reason. The replacement is destroyed with the count at 0 and the property false, so IMManager receives false and playback stops. If the replacement opened another activity before finishing, that activity's start reports true again, which is the brief flicker that exists today and is acceptable for such an unusual path.

These rules need the count and the last reported state to be considered together, because a count of zero no longer determines the state. I put both in a small private class, `ForegroundTracker`, which receives starts, stops and destroys and calls back with a Boolean when the state changes. The anonymous callbacks object then only forwards events, and the action on IMManager sits in one lambda instead of being split between two handlers. Keeping the class nested and private fits, since nothing else needs to construct it.

Comparing against the last reported state also makes the start side simple. Every start increments `startedCount` and asks for the foreground state. The first start finds `isForeground` false and reports true; a second activity, or the new instance after a rotation, finds it already true and reports nothing. For the rotated activity, the count goes from 1 to 0 and back to 1 with no calls into IMManager at all.

Ordinary transitions must produce what they produce today. On launch the count becomes 1 and IMManager receives true once. Pressing Home takes it to 0 with the property false, so IMManager receives false and then `stopPlayNotice()` is called, in that same order. If the stopped activity is later destroyed, the reported state is already false, so the destroy path does not stop playback a second time. An activity that is destroyed while another one is visible is ignored because `startedCount` is above zero.

I also considered a relaunch that ends in the background, for example when the screen locks and the orientation changes at the same moment. The old instance's stop is ignored, the new instance starts, and its own later stop has the property false, so the app is reported as hidden at that point. With two activities started, as when a translucent one covers another, recreating either of them takes the count from 2 to 1 and back, so neither the present code nor the new code reports anything.

The resumed-activity handling beside this code stays as it is, because it answers a different question and has its own consent condition. The public surface of `App` does not change either. `TestApp` extends the class and overrides `onCreate`, and `LoginJobsTest` casts the application to `App` to call `reLogin()`, and both still compile because only private members move. The file's opening comment describes the callback as merely counting started activities, so it has to be brought up to date.

A Robolectric test should drive one activity to the resumed state, recreate it and assert that `IMManager.isForeground` never becomes false and that `stopPlayNotice()` is not called; observing the latter probably requires a fake or a spy. A second test should stop the activity normally and expect false immediately. A third should recreate into an instance that finishes in `onCreate` and expect false at the end, since that is the case most easily lost in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide libraries at startup and tracks whether the app is in the foreground. onCreate
  * configures image loading, language, refresh widgets, routing and screen adaptation. It calls
- * initThird only once the policy is agreed. A lifecycle callback counts started activities to tell
- * IMManager about foreground and background changes, and it remembers the last resumed activity.
+ * initThird only once the policy is agreed. A lifecycle callback passes activity starts, stops and
+ * destroys to ForegroundTracker, through which IMManager learns about foreground and background
+ * changes; an activity that is merely being recreated causes neither. The callback also remembers
+ * the last resumed activity.
  * initThird replays that activity into OpoInstallIntegration. The attribution, login and IM hooks
  * inherited from BaseApp delegate to OpoInstallIntegration, OpenInstallReporter and IMManager.
  */
@@ -59,11 +61,15 @@
 open class App : BaseApp() {
 
 
-    // 用于追踪Activity生命周期
-    private var activityAmount = 0
-
-    // 是否处于前台的标记
-    private var isForeground = false
+    // 追踪应用前后台状态，仅在真正切换时通知IMManager
+    private val foregroundTracker = ForegroundTracker { foreground ->
+        IMManager.isForeground = foreground
+        if (!foreground) {
+            // Any notice playback is stopped as soon as the app leaves the foreground.
+            IMManager.stopPlayNotice()
+        }
+    }
+
     /**
      * It is held weakly so the Application never keeps a closed activity alive, and it is read
      * only through getCurrentActivity, which also drops finishing or destroyed ones.
@@ -74,12 +80,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // 当第一个Activity启动时，应用从后台切换到前台
-            if (activityAmount == 0) {
-                isForeground = true
-                IMManager.isForeground = true
-            }
-            activityAmount++
+            foregroundTracker.onStarted()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -96,18 +97,12 @@
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            activityAmount--
-            // 当最后一个Activity停止时，应用从前台切换到后台
-            if (activityAmount == 0) {
-                isForeground = false
-                IMManager.isForeground = false
-                // Any notice playback is stopped as soon as the last activity stops.
-                IMManager.stopPlayNotice()
-            }
+            foregroundTracker.onStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
+            foregroundTracker.onDestroyed(activity)
         }
     }
 
@@ -347,6 +342,59 @@
         return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     }
 
+    /**
+     * Derives the app's foreground state from activity starts, stops and destroys, and calls
+     * onForegroundChanged only when that state really changes.
+     *
+     * A rotation or any other recreation stops the old activity before its new instance starts.
+     * With a single activity on screen the started count then touches zero although the user never
+     * left the app, so a count of zero alone does not mean background.
+     */
+    private class ForegroundTracker(
+        private val onForegroundChanged: (Boolean) -> Unit,
+    ) {
+        // 已启动且尚未停止的Activity数量
+        private var startedCount = 0
+
+        // 最近一次通知的前后台状态
+        private var isForeground = false
+
+        fun onStarted() {
+            startedCount++
+            // 重建后的Activity启动时状态仍为前台，因此不会重复通知
+            updateForeground(true)
+        }
+
+        fun onStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfHidden(activity)
+        }
+
+        /**
+         * A recreated activity that finishes in its own onCreate is destroyed without being started
+         * or stopped. Its destruction is then the only sign that nothing is visible any more.
+         */
+        fun onDestroyed(activity: Activity) {
+            leaveForegroundIfHidden(activity)
+        }
+
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            // 仍有可见的Activity，或该Activity正在重建，应用没有离开前台
+            if (startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            updateForeground(false)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            onForegroundChanged(foreground)
+        }
+    }
+
     private companion object {
         /**
          * 平板的最小宽度阈值(dp)
